When the underlying coroutine dispatcher throws from its own isDispatchNeeded or dispatch, the exception leaves the limited dispatcher's worker looking exactly like a failure of the task being scheduled. A broken dispatcher then gets blamed on innocent work. Such failures should surface as dispatch failures that name the dispatcher and the call that failed, and keep the original exception as the cause.

The two dispatcher helpers unwrap the dispatcher with ElementAdapter.unwrap, cast it to kotlinx.coroutines.CoroutineDispatcher, and forward straight to isDispatchNeeded or dispatch on the context unwrapped by ContextAdapter.unwrap. Nothing sits between the worker and the dispatcher. In the program, RunnableTask calls isDispatchNeeded(executor.dispatcher, executor) and then dispatch(executor2.dispatcher, executor2, this) from inside its own run. So any exception the dispatcher raises comes up through the task's run. Whatever handles task failures probably sees it as the task's own exception and reports it under the wrong owner. Take a dispatcher whose dispatch throws RejectedExecutionException("closed") once it is shut down. Today the worker sees a bare RejectedExecutionException with no hint that the dispatcher, and not the scheduled block, produced it.

The fix belongs here because these helpers are the only place where the worker touches the real dispatcher. I keep the unwrapping and the casts outside the try. A ClassCastException from a mismatched adapter is a wiring mistake, not a dispatcher failure, and labelling it as one would mislead. Only the two forwarded calls go inside the guard. Whatever they throw is rethrown as an IllegalStateException whose message names the dispatcher, the call ("isDispatchNeeded" or "dispatch") and the context, with the original exception kept as the cause. I use a standard-library exception and not some new exception type, because the worker and its callers already handle unchecked exceptions. Callers therefore need no change, and nothing new has to be imported. A small private method builds the exception so both helpers report the same way.

I catch Throwable, not only RuntimeException. A dispatcher written in Kotlin can throw checked exceptions undeclared, and an Error thrown from inside a dispatcher is still the dispatcher's fault. It remains reachable as the cause. The normal results do not change. isDispatchNeeded still returns exactly what the dispatcher returns, true or false, and dispatch still hands the same block and unwrapped context through. In the example, the RejectedExecutionException now arrives as an IllegalStateException reading "<dispatcher> threw an exception from dispatch, context = <context>", with getCause() returning the original exception. The dispatcher and context appear there through their own toString.

This is a behaviour change callers can notice: the type of exception escaping these helpers differs when the dispatcher fails. That is the point of the task. RunnableTask probably just lets it propagate, which should still be checked. The class comment promises "the dispatcher checks of a limited dispatcher's worker", and I extend it to say that dispatcher failures are reported as such.

A test should use a dispatcher stub whose isDispatchNeeded throws. It should assert an IllegalStateException whose cause is the very same instance and whose message contains "isDispatchNeeded". It should do the same for dispatch. It should also check that a well-behaved stub still returns true and false unchanged, and that dispatch reaches the stub with the same Runnable.

@@ -3,7 +3,8 @@
 /**
  * Several helpers merged under one name: remembered composable lambdas, the scroll state and its
  * modifier (see ScrollOps), the content padding modifier, two button labels, an empty stack trace
- * and the dispatcher checks of a limited dispatcher's worker.
+ * and the dispatcher checks of a limited dispatcher's worker (a failure inside the dispatcher itself is
+ * reported as a dispatch failure, not as a failure of the task being scheduled).
  */
 public final class RememberHelper {
     // The labels of a dialog's confirm and dismiss buttons (see ScreenContent modes 12 and 11).
@@ -47,15 +48,30 @@
                 (androidx.compose.foundation.layout.PaddingValues) insets));
     }
 
-    // The dispatcher's isDispatchNeeded(context).
+    // The dispatcher's isDispatchNeeded(context); whatever the dispatcher throws is reported as a dispatch failure.
     public static boolean isDispatchNeeded(Object dispatcher, Object context) {
-        return ((kotlinx.coroutines.CoroutineDispatcher) ElementAdapter.unwrap(dispatcher))
-                .isDispatchNeeded(ContextAdapter.unwrap((kotlin.coroutines.CoroutineContext) context));
+        kotlinx.coroutines.CoroutineDispatcher target = (kotlinx.coroutines.CoroutineDispatcher) ElementAdapter.unwrap(dispatcher);
+        kotlin.coroutines.CoroutineContext unwrapped = ContextAdapter.unwrap((kotlin.coroutines.CoroutineContext) context);
+        try {
+            return target.isDispatchNeeded(unwrapped);
+        } catch (Throwable e) {
+            throw dispatchFailure(target, unwrapped, "isDispatchNeeded", e);
+        }
     }
 
-    // The dispatcher's dispatch(context, block).
+    // The dispatcher's dispatch(context, block); whatever the dispatcher throws is reported as a dispatch failure.
     public static void dispatch(Object dispatcher, Object context, Runnable block) {
-        ((kotlinx.coroutines.CoroutineDispatcher) ElementAdapter.unwrap(dispatcher))
-                .dispatch(ContextAdapter.unwrap((kotlin.coroutines.CoroutineContext) context), block);
+        kotlinx.coroutines.CoroutineDispatcher target = (kotlinx.coroutines.CoroutineDispatcher) ElementAdapter.unwrap(dispatcher);
+        kotlin.coroutines.CoroutineContext unwrapped = ContextAdapter.unwrap((kotlin.coroutines.CoroutineContext) context);
+        try {
+            target.dispatch(unwrapped, block);
+        } catch (Throwable e) {
+            throw dispatchFailure(target, unwrapped, "dispatch", e);
+        }
+    }
+
+    // Names the dispatcher and the failing call, keeping the dispatcher's own exception as the cause.
+    private static IllegalStateException dispatchFailure(Object dispatcher, Object context, String call, Throwable cause) {
+        return new IllegalStateException(dispatcher + " threw an exception from " + call + ", context = " + context, cause);
     }
 }
